When the server keeps answering a `runAuthorized` call with a recoverable 401, the call is repeated every second for ever, so the caller never gets a result or an error. Whoever constructs the endpoint should be able to limit the number of repeats, and to set the first wait and a longest wait, with waits doubling in between. Once the limit is used up, the last 401 should surface as the same `ApiException` that a non-recoverable 401 gives, with its token resets still done. Nonsensical settings should be rejected. Without any settings, behaviour must stay as it is today.

`processResponse` makes a first call and then loops under `while (true)`. A successful response returns, and a 401 whose `check.recoverable` is false throws `ApiException`. A recoverable 401 waits `delay(1000)` and calls `block()` again. Nothing in the loop counts repeats, and the comment above the delay says outright that there is no attempt limit.

That is fine when the token reset cures the 401 on the next call. It is not fine when the server goes on giving an answer that `UnauthorizedCause` judges recoverable, because the coroutine then stays suspended in the loop, sending one request after each one-second wait. The caller sees neither a value nor an exception, and its only way out is to cancel from outside. The fixed wait also means that a service in trouble is asked at the same pace however long the trouble lasts.

Both knobs belong to the same decision, namely how to repeat after a recoverable 401, so I want them together in one small `RetryPolicy` that the constructor accepts. The alternative is a parameter on each `runAuthorized` function, but those are overrides, so the interface and probably its other users would have to change as well. A constructor parameter placed last, with a default, leaves existing constructor calls valid and covers every function that goes through `processResponse`.

A caller could also wrap the call in a coroutine timeout. That bounds the time but loses the reason: the caller gets a timeout exception instead of the 401 and its `errorDto`. Ending the loop from inside lets me throw `ApiException(current.code(), errorDto, current.getPath())`, which is exactly what the non-recoverable branch throws. Code that already handles that exception then needs no new case.

The defaults have to reproduce the present behaviour. `maxRetries` is null, which means no limit, `firstDelayMillis` is 1000, and `maxDelayMillis` defaults to `firstDelayMillis`. With those values `delayAfter(1000)` compares 1000 with half of 1000, finds it larger and returns the maximum, which is again 1000. The wait therefore never grows unless someone sets a higher maximum. I considered a finite default limit, but it would turn calls that succeed today after a long wait into failures, so that choice is better left to whoever constructs the object.

Take a server that answers 401 four times in a row, each judged recoverable, and then succeeds. Under the present lines there are four waits of 1000 ms and the fifth call returns. With `RetryPolicy(maxRetries = 3, firstDelayMillis = 500, maxDelayMillis = 1500)` the waits are 500, 1000 and 1500 ms. The fourth 401 then arrives with `retries` at 3, `allowsRetry(3)` is false, and the exception is thrown without a further wait. With the default policy the same server gives the same four waits and the same result as now.

The limit counts repeats and not calls, so `maxRetries = 0` means one call and no repeat. The first recoverable 401 then throws at once. I prefer this to counting attempts, where zero would have no sensible meaning. The policy check sits next to the `recoverable` check, after the token resets. This position matters: when the limit runs out, the tokens named by the last 401 have still been reset, so the next call by the application does not start with tokens that were just refused.

The doubling needs some care with large values. `delayAfter` compares the current wait with `maxDelayMillis / 2` before it multiplies, so the product can never pass the maximum and cannot overflow a `Long`. Odd maximums work too: from 1 with a maximum of 3, the waits go 1, 2, 3. A first wait of zero would stay zero when doubled and make a busy loop, so I require it to be positive. A negative `maxRetries` and a maximum below the first wait are rejected as well, all through `require` when the policy is built, so a wrong setting fails early and not at the first 401.

Three comments have to follow the code. The file header says that the call is repeated after a recoverable 401, and it should now mention the policy. The comment above `processResponse` needs the same addition. The remark that the loop has no attempt limit becomes true only for a policy without one.

Tests should use virtual time from the coroutine test library and a fake `block` source that returns a chosen series of responses. They should pin down that the default policy waits 1000 ms each time and goes on past any small number of 401s, that a limit of 3 gives exactly four calls, and that a limit of 0 gives one call. They should also check that the final exception carries code 401, that the resets happen for that last response too, and that each invalid setting throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * the first failure. The runAuthorized family first asks the TokenProvider for tokens for an
  * optional delegate and applies them before the caller's builder runs. It then routes the call
  * through processResponse, which resets tokens named in response headers and repeats the call
- * after a 401 that is judged recoverable.
+ * after a 401 that is judged recoverable. The RetryPolicy given to the constructor decides how
+ * many repeats are made and how long each one waits.
  */
 package com.ixvedex.auth.api.async
 
@@ -25,6 +26,8 @@
   private val endpoint: Endpoint<T>,
   private val tokenApi: TokenProvider,
   private val factory: Errors.Factory,
+  // The default policy repeats without a limit and waits one second each time.
+  private val retryPolicy: RetryPolicy = RetryPolicy(),
 ) : AuthorizedEndpointAsync<T> {
 
   private suspend fun authorizedRawRequest(
@@ -100,7 +103,10 @@
   }
 
   // Repeats the request after a recoverable 401, resetting the tokens the error points at.
+  // The retry policy limits the repeats and sets the wait before each of them.
   private suspend fun <T> processResponse(block: suspend () -> RawResponse<T>): RawResponse<T> {
+    var retries = 0
+    var waitMillis = retryPolicy.firstDelayMillis
     var current = block()
     while (true) {
       if (current.isSuccessful()) return current
@@ -115,12 +121,44 @@
         // The delegate token is reset only when the response carries the delegate header.
         if (current.getDelegateToken() != null) tokenApi.resetDelegateToken(current.getDelegateToken()!!)
       }
-      // Resets run before this check, so even a non-recoverable 401 clears the tokens it names.
-      if (!check.recoverable) throw ApiException(current.code(), errorDto, current.getPath())
-      // The loop has no attempt limit and ends only on success or a throw.
-      delay(1000)
+      // Resets run before this check, so even a 401 that is non-recoverable or exceeds the retry
+      // limit clears the tokens it names.
+      if (!check.recoverable || !retryPolicy.allowsRetry(retries))
+        throw ApiException(current.code(), errorDto, current.getPath())
+      // With no limit in the policy, the loop ends only on success or a throw.
+      delay(waitMillis)
+      waitMillis = retryPolicy.delayAfter(waitMillis)
+      retries++
       current = block()
     }
+  }
+
+  /**
+   * Decides how a call is repeated after a recoverable 401.
+   *
+   * maxRetries counts the repeats that follow the first call: 0 turns repeating off, and null
+   * sets no limit. The wait starts at firstDelayMillis and doubles after each repeat until it
+   * reaches maxDelayMillis. By default both delays are equal, so the wait stays constant.
+   */
+  class RetryPolicy(
+    private val maxRetries: Int? = null,
+    val firstDelayMillis: Long = 1000,
+    private val maxDelayMillis: Long = firstDelayMillis,
+  ) {
+    init {
+      require(maxRetries == null || maxRetries >= 0) { "maxRetries must not be negative" }
+      // A zero delay would stay zero when doubled.
+      require(firstDelayMillis > 0) { "firstDelayMillis must be positive" }
+      require(maxDelayMillis >= firstDelayMillis) {
+        "maxDelayMillis must not be less than firstDelayMillis"
+      }
+    }
+
+    fun allowsRetry(retriesDone: Int): Boolean = maxRetries == null || retriesDone < maxRetries
+
+    // Comparing with half the maximum first keeps the doubling from overflowing.
+    fun delayAfter(previousMillis: Long): Long =
+      if (previousMillis > maxDelayMillis / 2) maxDelayMillis else previousMillis * 2
   }
 
   companion object {
